When a palette swap goes wrong, the converter either crashes with a bare runtime exception or prints a message that says nothing useful. A missing resource or a PNG without a palette both end in an uncaught exception from deep inside the chunk walk, right after a misleading log line. A bad palette number surfaces as a raw index error. Decode failures print the array's identity instead of its contents. Each of these cases should produce a clear, specific message. A failed load should return null rather than throw, and an invalid palette number should be rejected with an error that states the valid range.

The array overload of loadImage trusts every step to succeed. It takes whatever readAsByteArray returns and starts walking chunks at offset 8. It looks for the PLTE type by building a four-byte String at pos+4 and advances by each chunk's declared length plus 12. The only failure it expects is a StringIndexOutOfBoundsException from that String constructor, and even that case is only half handled: the catch prints a message and then falls through.

Follow a truecolor PNG through today's code. IHDR at 8 with length 13 moves pos to 33, then past the IDAT chunks, then past IEND, so pos ends up equal to the array length. The String constructor at length+4 throws and the catch prints "PLTE field not found". Execution then continues into readLengthAsInt(imageByteArray, pos) with pos at the array length, which throws ArrayIndexOutOfBoundsException out of loadImage. The message claims the situation was handled, and the caller gets an exception anyway.

A missing resource is worse. getResourceAsStream returns null, rawFile.read() throws NullPointerException, and the generic branch prints "@readAsByteArray(String font.png): null", because that exception has no message. The method returns null. loadImage then passes that null array to new String(...), and the resulting NullPointerException is not caught at all. The converter is used to fill the CTypes image fields during start-up, so one absent or non-indexed file takes the whole loading sequence down with an unhelpful trace.

My goal is that every failure in the array overload prints one specific message naming the file and the cause, then returns null. The decode branch already behaves this way: its comment says a decode failure leaves finalImage null. Extending that contract to the earlier failures makes the method consistent, and callers that already cope with a null from a bad decode need nothing new.

In readAsByteArray I check the stream for null right after getResourceAsStream, print "resource not found", and return null. The finally block still runs and only assigns nulls to the locals, so definite assignment is fine. The doc comment that describes the NullPointerException route becomes false and has to say instead that a missing resource is reported by name. I also switch the generic branch to print ex.toString(), so an exception without a message still shows its class instead of "null".

At the top of the array overload I return null with a message when the byte array is null. I also check the eight-byte PNG signature, 137 80 78 71 13 10 26 10, before walking anything. The walk's starting offset of 8 only makes sense after that signature, and a non-PNG file would otherwise be read as garbage lengths. The comparison masks each byte with 0xFF, the same way readLengthAsInt does, so 137 is compared as 137 and not as -119.

The chunk walk is the core of the change. I replace the exception-driven loop with an explicit bounds test. While pos+8 fits inside the array, I read the chunk length once into chunkLength. If that length is negative or larger than imageByteArray.length - pos - 12, the chunk claims more bytes than the file has, and I report its offset, its declared length and the file size, then return null. That bound cannot overflow: the loop condition guarantees pos+8 <= length, so the right-hand side is at least -4. Requiring room for the 12 bytes of framing also means that a PLTE chunk found this way always has its data and CRC inside the array. That matters because the later System.arraycopy writes at pos+8 and the CRC routine works from there.

If the loop finishes without reaching PLTE, pos+8 is past the end. I print the existing explanation that the image must be indexed, without the misleading exception text, and return null. I considered stopping at IEND, but the bounds test already ends the walk cleanly at the end of the file, and it also covers truncated files that never reach IEND.

The clamp after the walk reads the chunk length twice through readLengthAsInt. It can use chunkLength directly, because after a break that variable holds the PLTE length. The comment about 25 colors being cut to 48 bytes for a 16-entry chunk stays true, since the comparison is unchanged.

The int overload indexes palettes[paletteNumber] with no upper bound, and the LAST doc comment even documents the resulting ArrayIndexOutOfBoundsException. An out-of-range number is a programming error rather than a bad file, so here I throw instead of returning null. I throw an IllegalArgumentException that names the file and the number, gives the valid range 0 to LAST, and mentions the negative option. Returning null there would hide a wrong constant. The negative branch to Utils.loadImage stays exactly as it is, and the LAST comment is updated to name the new exception.

The decode catch currently concatenates paletteColors into the message, which prints something like "[I@1b6d3586". I replace that with the number of colors and use e.toString(), so the failure shows the exception type even when the platform gives no message.

Callers only pass the defined constants and real resources: FONT_RED, FONT_OCHRE, the ARROWS_INGAME_*_GREEN and *_RED rows, ARROWS_OCHRE, TIMER_OVER_RED, and the negative aliases. For valid indexed PNGs the byte array, the PLTE offset, the clamped length and the CRC call are the same as before, so they get identical images. The visible differences are only in failure cases. A missing file, a non-PNG, a PNG without PLTE, or a corrupt chunk length now produce null plus a message instead of an exception. A palette number above LAST produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Log texts for these failures change.

Two examples. With paletteNumber 9, palettes has rows 0 to 8, so today the call throws ArrayIndexOutOfBoundsException for index 9. Afterwards it throws IllegalArgumentException reading "...int 9): no such palette, valid numbers are 0 to 8 or a negative value to keep the file's colors". With an IHDR-only file whose chunk claims length 1000 in a 45-byte array, today pos jumps to 1020 and the StringIndexOutOfBoundsException path leads to the same uncaught index error. Afterwards the walk stops at pos 8 with "chunk at byte 8 declares length 1000 ... (45 bytes)" and returns null.

Tests should pin down several cases. A truecolor PNG must return null without throwing. A missing resource must return null. A file with a wrong first byte must be rejected. A truncated chunk must return null. Index 9 must throw IllegalArgumentException. The existing font.png FONT_RED and FONT_OCHRE loads must still return non-null images.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Highest valid index; palettes has rows 0 to 8, so a larger index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the valid range.
 	 */
 	public static final short LAST = ARROWS_INGAME_UP_RED;
 
@@ -83,8 +83,8 @@
 		};
 
 	/**
-	 * Returns null on any failure; a missing resource yields a null stream whose read() throws
-	 * NullPointerException, caught by the generic branch.
+	 * Returns null on any failure; a missing resource is reported by name before anything is
+	 * read.
 	 */
 	private byte [] readAsByteArray(String fileName) {
 		InputStream rawFile;
@@ -93,6 +93,10 @@
 		int data;
 		try {
 			rawFile = getClass().getResourceAsStream(fileName);
+			if (rawFile == null) {
+				System.out.println("@readAsByteArray(String " + fileName + "): Error: resource not found.");
+				return null;
+			}
 			byteArrayStream = new ByteArrayOutputStream();
 			data = rawFile.read();
 			// read() returns -1 at end of stream, ending the byte-by-byte copy.
@@ -107,7 +111,7 @@
 			ioEx.printStackTrace();
 			rawFileAsByteArray = null;
 		} catch (Exception ex) {
-			System.out.println("@readAsByteArray(String " + fileName + "): " + ex.getMessage());
+			System.out.println("@readAsByteArray(String " + fileName + "): " + ex.toString());
 			rawFileAsByteArray = null;
 		} finally {
 			byteArrayStream = null;
@@ -126,14 +130,30 @@
 	public Image loadImage(String fileName, int paletteNumber) {
 		if (paletteNumber < 0)
 			return Utils.loadImage(fileName);
-		else
-			return loadImage(fileName, palettes[paletteNumber]);
+		if (paletteNumber >= palettes.length)
+			throw new IllegalArgumentException("@loadImage(String " + fileName + ", int " + paletteNumber + "): no such palette, valid numbers are 0 to " + LAST + " or a negative value to keep the file's colors");
+		return loadImage(fileName, palettes[paletteNumber]);
 	}
 
 	public Image loadImage(String fileName, int[] paletteColors) {
 		Image finalImage = null;
 
 		byte [] imageByteArray = readAsByteArray(fileName);
+		if (imageByteArray == null) {
+			System.out.println("@loadImage(String " + fileName + "): Error: the file could not be read, so its palette cannot be changed.");
+			return null;
+		}
+
+		// A PNG always starts with these 8 bytes; the chunk walk below relies on them.
+		int [] signature = { 137, 80, 78, 71, 13, 10, 26, 10 };
+		boolean isPng = imageByteArray.length >= signature.length;
+		for (int i = 0; isPng && i < signature.length; i++)
+			isPng = (imageByteArray[i] & 0xFF) == signature[i];
+		if (!isPng) {
+			System.out.println("@loadImage(String " + fileName + "): Error: not a PNG file, the PNG signature is missing.");
+			return null;
+		}
+
 		// first chunk starts right after the 8-byte PNG signature
 		int pos = 8;
 		byte [] palette = null;
@@ -150,23 +170,32 @@
 		paletteStream.reset();
 		paletteStream = null;
 
-		try {
-			// each chunk: length (4) + type (4) + data + CRC (4)
-			while (!new String(imageByteArray, pos+4, 4).equals("PLTE")) {
-				// Skips length, type and CRC; an IHDR chunk with length 13 moves pos from 8 to 33.
-				pos += readLengthAsInt(imageByteArray, pos) + 12;
+		// each chunk: length (4) + type (4) + data + CRC (4)
+		int chunkLength = -1;
+		while (pos + 8 <= imageByteArray.length) {
+			chunkLength = readLengthAsInt(imageByteArray, pos);
+			// A chunk must fit whole, framing included, inside the file.
+			if (chunkLength < 0 || chunkLength > imageByteArray.length - pos - 12) {
+				System.out.println("@loadImage(String " + fileName + "): Error: chunk at byte " + pos + " declares length " + chunkLength + ", which runs past the end of the file (" + imageByteArray.length + " bytes).");
+				return null;
 			}
-		} catch (StringIndexOutOfBoundsException ex) {
-			// With no PLTE chunk, the 4-byte read runs past the array end and lands here.
-			System.out.println("@loadImage(String " + fileName + "): " + ex.getMessage() + "\nError: The image must be indexed to have a palette that can be changed. PLTE field not found on " + fileName);
+			if (new String(imageByteArray, pos+4, 4).equals("PLTE"))
+				break;
+			// Skips length, type and CRC; an IHDR chunk with length 13 moves pos from 8 to 33.
+			pos += chunkLength + 12;
+		}
+		if (pos + 8 > imageByteArray.length) {
+			// The walk reached the end of the file without meeting a PLTE chunk.
+			System.out.println("@loadImage(String " + fileName + "): Error: The image must be indexed to have a palette that can be changed. PLTE field not found on " + fileName);
+			return null;
 		}
 
 		int paletteLength = palette.length;
 		// Clamps the copy to the chunk's data length so it cannot reach the CRC; 25 colors give 75
 		// bytes, cut to 48 for a 16-entry chunk, while 2 colors give 6 bytes and keep the file's
 		// remaining entries.
-		if (paletteLength > readLengthAsInt(imageByteArray, pos))
-			paletteLength = readLengthAsInt(imageByteArray, pos);
+		if (paletteLength > chunkLength)
+			paletteLength = chunkLength;
 
 		System.arraycopy(palette, 0, imageByteArray, pos + 8, paletteLength);
 
@@ -180,7 +209,7 @@
 			finalImage = Image.createImage(imageByteArray, 0, imageByteArray.length);
 		} catch (Exception e) {
 			// A decode failure leaves finalImage null.
-			System.out.println("@loadImage(String " + fileName + ", int[] " + paletteColors + "): " + e.getMessage());
+			System.out.println("@loadImage(String " + fileName + ", int[" + paletteColors.length + " colors]): Error: the image could not be decoded after its palette was replaced: " + e.toString());
 		}
 
 		palette = null;
